The learn screen always shows every video section in full, so someone looking for one particular exercise has to scroll through all of them. LearnViewModel should let the screen narrow the video sections by title text, ignoring case and surrounding whitespace. Sections with no matching video should disappear, and blank text should bring everything back. Submitting the text already in effect should do nothing. A recreated screen must be able to read the active text so it can refill its search field. Section order, video order, click behaviour and the related-article carousel should stay as they are.

Today buildVideoSections takes the repository's videoCarousels, drops those whose videos list is null or empty, sorts the rest and maps each one through toVideoSection. That function sorts the videos and turns every one of them into an adapter item. No input from the screen takes part in this, so the only list that sections can ever carry is the complete one. The file's own header says that everything is read once, when the view model is created.

The screen could try to filter the VideoSection objects it receives, but that is the wrong layer. A section holds LearnItem values that LearnItemFactory has already built, and whether those expose the title in a searchable form would have to be checked. The title is certainly available on LearnVideo, because toVideoSection still has the model in hand before it creates the item. Filtering there also leaves each click callback bound to its own video, so nothing about clicks has to change.

I therefore keep the active text in a videoFilter property with a private setter and add filterVideos(query), which trims the query, stores it and posts a freshly built section list. Matching is a case-insensitive contains on title.orEmpty(). An empty filter needs no special branch, because every string contains the empty string, including the empty text that stands in for a null title. The first build runs with the filter at its initial empty value and so gives the full list. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the first build already reads it. Next to mutableSections is the natural place.

The check for empty sections has to move. At present it looks at the raw videos list before sorting, which would let through a carousel that has videos but no matching ones, and the screen would show a bare heading. If I check VideoSection.videos after the mapping instead, one condition covers null lists, empty lists and lists emptied by the filter. With an empty filter the outcome equals today's: toVideoSection already turns a null list into an empty one, and dropping sections after a stable sort leaves the others in the same order. The KDoc that speaks of dropping before sorting has to be reworded, and so does the header's claim of a single read.

Take a carousel with sortOrder 2 that holds "Wall sit" (sortOrder 1) and "Knee bends" (sortOrder 2), and another with sortOrder 1 that holds only "Neck rolls". The present code always gives two sections, first "Neck rolls", then "Wall sit" and "Knee bends". After filterVideos(" knee ") the stored filter is "knee", the "Neck rolls" section maps to an empty video list and is dropped, and one section with only "Knee bends" remains. Calling filterVideos("") gives the original two sections again.

A video with a null title shows up today with whatever the factory makes of it. It stays visible under an empty filter and disappears under any other, which is reasonable because it has no title to match. A query of only spaces trims to the empty string and counts as no filter. When the trimmed query equals the stored one, filterVideos returns early, so typing a trailing space does not rebuild the list.

Both learn fragments obtain this view model through activityViewModels, so the filter outlives a single fragment view. That is why videoFilter is readable from outside: a recreated screen would otherwise show a narrowed list beside an empty search field. A screen that wants to start fresh can pass an empty string. Rebuilding reads the repository again, which is probably a cheap in-memory access. I prefer that to holding a second copy of the carousels.

Tests should pin down that the unfiltered result keeps its present order, that case and outer whitespace are ignored, that a section without matches vanishes, and that a blank query restores everything. One more case should cover a null title under both an empty and a non-empty filter. Clicking an item in a filtered section should still report that video's own title to the tracker.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a learn screen of video sections and one related-article carousel, reading
- * everything once from the shared LearnRepository when the view model is created. The init block
+ * everything from the shared LearnRepository when the view model is created. filterVideos reads the
+ * video sections again and keeps only the videos whose title matches the filter. The init block
  * posts titles, sections and the carousel into LiveData, turning repository models into sorted
  * adapter items. Each item carries a click callback that reports to the VideoTracker and then
  * emits a LearnItemClickEvent on a shared flow for the screen to act on. A missing repository or
@@ -39,6 +40,13 @@
     private val mutableSections = MutableLiveData<List<VideoSection>>()
     val sections: LiveData<List<VideoSection>> = mutableSections
 
+    /**
+     * The trimmed text a video title must contain to be shown, empty when every video is shown. A
+     * recreated screen can read it to refill its search field.
+     */
+    var videoFilter: String = ""
+        private set
+
 
     private val mutableCarouselTitle = MutableLiveData<String>()
     val carouselTitle: LiveData<String> = mutableCarouselTitle
@@ -90,18 +98,36 @@
         tracking.trackViewAllClick(mutableCarouselTitle.value.toString())
     }
 
+    /**
+     * Narrows the sections to videos whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every video again, and repeating the current one does nothing.
+     */
+    fun filterVideos(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == videoFilter) return
+
+        videoFilter = newFilter
+        mutableSections.postValue(buildVideoSections())
+    }
+
+    /**
+     * An empty filter matches every video. A video without a title matches only the empty filter.
+     */
+    private fun LearnVideo.matchesFilter(): Boolean =
+        title.orEmpty().contains(videoFilter, ignoreCase = true)
+
     private fun loadVideoDescription() = LearnRepository.getOrCreateInstance()?.videoPage?.description.orEmpty()
 
     /**
-     * Carousels without videos are dropped before sorting, so no section is empty. The repository
-     * order is then replaced by sortOrder. compareValues puts null first, so sortOrders 3, null, 1
-     * come out as null, 1, 3.
+     * The repository order is replaced by sortOrder. compareValues puts null first, so sortOrders
+     * 3, null, 1 come out as null, 1, 3. Sections left without videos, because the carousel has none
+     * or none match the filter, are dropped last, so no section is empty.
      */
     private fun buildVideoSections(): List<VideoSection> {
         return LearnRepository.getOrCreateInstance()?.videoPage?.videoCarousels?.takeIf { it.isNotEmpty() }
-            ?.filter { !it.videos.isNullOrEmpty() }
             ?.sortedWith(VideoCarouselSortOrder())
             ?.map { it.toVideoSection() }
+            ?.filter { it.videos.isNotEmpty() }
             ?: return emptyList()
     }
 
@@ -115,7 +141,7 @@
         return VideoSection(
             title = title.orEmpty(),
             titleImageUrl = image.orEmpty(),
-            videos = videos?.sortedWith(VideoSortOrder())?.map { video ->
+            videos = videos?.filter { it.matchesFilter() }?.sortedWith(VideoSortOrder())?.map { video ->
                 LearnItemFactory.fromVideo(video) {
                     onVideoClicked(video)
                 }
